The list of sticker apps offered for download is filtered against what is installed only once, when the server list arrives. If the user installs one of the offered sticker apps, it keeps being offered until the process restarts. If the user uninstalls one, it never comes back into the offer. Refreshing means asking the server again. The offer should follow installs and removals while the app runs, without a new request. Screens that show the list need a way to hear about each new version of it.

Today getPackages asks the server for the sticker apps. On the calling thread it reads the `apps` array and builds one PacakageName per row. As it goes, it drops any row whose package is in getLocalPackages, meaning every installed package that answers the GET_STICKERS intent. The onCreate callback stores the result in listPackages, and nothing else in PLApplication ever assigns it. The filtering happens once, inside the parsing loop, and the unfiltered rows are thrown away afterwards.

That means listPackages is a snapshot of the device at fetch time. Suppose the server returns a.b and c.d and neither is installed, so listPackages holds a.b and c.d. The download screen exists to get the user to install these apps. If the user installs c.d, c.d stays in listPackages for the rest of the process life, and the user keeps being offered an app they already have. The reverse also fails. If a.b was installed at launch, it was filtered out. When the user removes it, it cannot come back, because the row for a.b no longer exists anywhere in memory.

The fix has two parts. The unfiltered server rows must be kept, and the filter must run again whenever a package is installed or removed. I also want a way for a screen to be told that listPackages has a new value. Readers currently just grab the field once, and a replacement made later goes unnoticed.

For the first part I pull the filter out of the parsing loop. The loop now collects every row into a local list declared before the try, so the finally block can still reach it. In finally, the rows are remembered in a new private static field, filtered, added to lista and delivered. This keeps the existing behaviour on a JSONException. The rows parsed before the failure are kept, filtered and delivered, exactly as the partial lista was before. The only difference is that getLocalPackages now runs after parsing instead of before, and the result is the same. A response without an `apps` key remembers an empty row list, so a stale list from an earlier response is not filtered again later. A null response changes nothing, because there is nothing new to remember.

The filtering itself moves into its own private helper that takes any list of rows. The parse path and the package-change path then share one definition of "installed". The helper keeps the original order, and I move the a.b / c.d example comment onto it.

For the second part I register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the `package` data scheme. Without that scheme the filter never matches these broadcasts. Receivers registered at runtime still get these system broadcasts on current Android versions, so nothing is needed in the manifest. I could instead refilter when the download screen resumes. But that only fixes one screen, and it leaves listPackages itself wrong for anyone else who reads it, such as the start-screen wait on listPackages. Keeping the state correct in the one place that owns it is simpler.

An app update sends a removal with EXTRA_REPLACING set, followed by an install. If I refiltered on that removal, an installed sticker app could briefly reappear in the list during its own update. So removals flagged as replacing are ignored, and the following install does the refiltering. Any other install or removal triggers a refilter. That includes packages that have nothing to do with stickers. Then the list content is unchanged, but listPackages becomes a fresh list object and listeners are called. That costs one intent query, which is cheap enough compared with trying to guess which packages matter.

A refilter has to be skipped until some server response has been remembered. Otherwise an install that happens while the first fetch is still running would assign an empty list, and a listener would be told "empty" for no reason. So a boolean records that a response has arrived, and the refilter returns early without it. A getPackages call made by the download screen also remembers its rows. If that call succeeds after the onCreate one failed, the next package change will fill listPackages from it. That is a reasonable improvement, not a regression.

For notification I keep a static list of loadData listeners, plus public methods to add and remove one. Reusing loadData means a screen can register the same kind of callback it already passes to getPackages. Adding is idempotent and ignores null. Notification iterates over a copy, so a listener may unregister itself from inside loaded. The onCreate callback now notifies these listeners as well as assigning listPackages. A screen that registers early therefore hears the first delivery too, not only later changes. Everything here runs on the main thread. The receiver's onReceive runs there, and the onCreate delivery runs there because getPackages posts through Handlers made on the main thread. So the listener list needs no locking, and I document that it must be touched from the main thread.

getPackages itself keeps its signature and its contract. Every path still calls the listener exactly once with a non-null list. DownloadStickersTest and the download fragment keep working without change. The loadData interface is unchanged, so existing anonymous implementations still compile. The only public additions are the two listener methods. The comments on listPackages, on getPackages and on loadData have to say that the list is now also replaced on package changes and that registered listeners receive each new value.

The receiver is unregistered in onTerminate. That callback practically never runs on devices, but it keeps emulated-process tests clean. Unregistering is guarded against a receiver that was never registered, and registering twice is a no-op.

The examples under the new lines work as follows. The server returns a.b and c.d, with nothing installed, so listPackages is a.b and c.d. After c.d is installed and answers GET_STICKERS, the install broadcast refilters the remembered rows and listPackages becomes just a.b. Under the present lines it would stay a.b and c.d. If instead a.b was installed at launch, listPackages starts as c.d alone. Removing a.b turns it into a.b and c.d in server order, where today it would stay c.d forever.

A test should pin down several things. Delivery on a parse error still includes the partial filtered rows. A response without `apps` delivers an empty list. A simulated install of a listed package removes it from listPackages and calls a registered listener once with the new list. A replacing removal changes nothing. A package event that arrives before any response leaves listPackages empty.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -50,9 +52,29 @@
     private static Context context;
     /**
      * Starts empty and is replaced wholesale, not appended to, when the fetch started in onCreate
-     * delivers its list, so readers see an empty list until then.
+     * delivers its list, and again whenever a package is installed or removed once a server
+     * response has arrived, so readers see an empty list until the first delivery. Each
+     * replacement leaves out the sticker apps installed at that moment.
      */
     public static List<DownloadStickersFragment.PacakageName> listPackages = new ArrayList<>();
+    /**
+     * Every row of the latest server response, before installed apps are filtered out; kept so the
+     * list can be filtered again on package changes without asking the server.
+     */
+    private static List<DownloadStickersFragment.PacakageName> remotePackages = new ArrayList<>();
+    /**
+     * Set once any getPackages call has received a server response; until then package changes
+     * leave listPackages alone.
+     */
+    private static boolean remotePackagesLoaded = false;
+    /**
+     * Callbacks told about every new value of listPackages. Only touched on the main thread.
+     */
+    private static final List<loadData> packagesListeners = new ArrayList<>();
+    /**
+     * Receiver for package installs and removals, registered in onCreate.
+     */
+    private static BroadcastReceiver packageChangesReceiver;
     public static ArrayList<String> folders_list = new ArrayList<String>();
     public static ArrayList<String> uri_content_list = new ArrayList<String>();
     /**
@@ -84,12 +106,14 @@
         singleton = this;
         context = getApplicationContext();
         ping();
+        registerPackageChanges();
         getPackages(new loadData() {
             @Override
             public void loaded(ArrayList<DownloadStickersFragment.PacakageName> list) {
                 // Runs on the main thread, because getPackages posts its result through Handlers
                 // created on the thread that called it, here the main thread in onCreate.
                 PLApplication.listPackages = list;
+                notifyPackagesListeners(list);
             }
         });
     }
@@ -119,6 +143,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterPackageChanges();
         super.onTerminate();
     }
 
@@ -153,7 +178,9 @@
      * Fetches the sticker-app list from the address in R.string.api_palmera_address on a new
      * thread, then posts the parsing and the callback to the calling thread. Every path (no
      * response, response without apps, parse error, success) calls listener.loaded exactly once
-     * when listener is non-null, with a list that may be empty but is never null.
+     * when listener is non-null, with a list that may be empty but is never null. Any response
+     * also replaces the remembered unfiltered rows used to refilter listPackages on package
+     * changes.
      */
     public static void getPackages(final loadData listener) {
         // One-element array handed to callRestJson; nothing here reads it afterward.
@@ -182,9 +209,9 @@
                             // A response without an apps key falls to the else branch and delivers
                             // the empty list.
                             if (result.has("apps")) {
+                                // Every parsed row, installed or not; filtered once parsing stops.
+                                ArrayList<DownloadStickersFragment.PacakageName> all = new ArrayList<DownloadStickersFragment.PacakageName>();
                                 try {
-                                    // skip sticker apps that are already installed on the device
-                                    List<String> list_replace = getLocalPackages();
                                     // Each row becomes one PacakageName; any of the package,
                                     // imagen or nombre keys that is absent leaves that field
                                     // unset.
@@ -200,23 +227,23 @@
                                             if (one.has("nombre"))
                                                 pacakageName.appName = one.getString("nombre");
 
-                                            // Example: if the device already answers GET_STICKERS
-                                            // from package a.b and the server returns a.b and c.d,
-                                            // only c.d is kept.
-                                            if (!list_replace.contains(pacakageName.packageName))
-                                                lista.add(pacakageName);
+                                            all.add(pacakageName);
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // Rows parsed before the failing one stay in lista, and the
-                                    // finally block still delivers that partial list.
+                                    // Rows parsed before the failing one stay in all, and the
+                                    // finally block still filters and delivers that partial list.
                                     e.printStackTrace();
                                 } finally {
+                                    rememberRemotePackages(all);
+                                    // skip sticker apps that are already installed on the device
+                                    lista.addAll(filterInstalled(all));
                                     if (listener != null) {
                                         listener.loaded(lista);
                                     }
                                 }
                             } else {
+                                rememberRemotePackages(new ArrayList<DownloadStickersFragment.PacakageName>());
                                 if (listener != null) {
                                     listener.loaded(lista);
                                 }
@@ -257,6 +284,102 @@
             // Returning from finally means any exception yields whatever was collected so far,
             // possibly an empty list, instead of propagating.
             return list;
+        }
+    }
+
+    /**
+     * Returns the rows of source whose package does not answer GET_STICKERS on this device right
+     * now, in their original order. Example: if the device already answers GET_STICKERS from
+     * package a.b and source holds a.b and c.d, only c.d is kept.
+     */
+    static private ArrayList<DownloadStickersFragment.PacakageName> filterInstalled(List<DownloadStickersFragment.PacakageName> source) {
+        List<String> list_replace = getLocalPackages();
+        ArrayList<DownloadStickersFragment.PacakageName> filtered = new ArrayList<DownloadStickersFragment.PacakageName>();
+        for (DownloadStickersFragment.PacakageName pacakageName : source) {
+            if (!list_replace.contains(pacakageName.packageName))
+                filtered.add(pacakageName);
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps a copy of the unfiltered rows of the latest server response so package changes can
+     * filter them again.
+     */
+    static private void rememberRemotePackages(List<DownloadStickersFragment.PacakageName> rows) {
+        remotePackages = new ArrayList<DownloadStickersFragment.PacakageName>(rows);
+        remotePackagesLoaded = true;
+    }
+
+    /**
+     * Listens for installs and removals so listPackages keeps matching what is installed. Called
+     * from onCreate; a second call does nothing.
+     */
+    private void registerPackageChanges() {
+        if (packageChangesReceiver != null)
+            return;
+        packageChangesReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING followed by an install; only the
+                // install matters, otherwise the app would briefly reappear in the list.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                refreshInstalledPackages();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangesReceiver, filter);
+    }
+
+    private void unregisterPackageChanges() {
+        if (packageChangesReceiver != null) {
+            try {
+                unregisterReceiver(packageChangesReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            packageChangesReceiver = null;
+        }
+    }
+
+    /**
+     * Filters the remembered server rows against the packages installed now, replaces
+     * listPackages and tells the registered listeners. Does nothing before a server response has
+     * arrived, so the empty starting list is not replaced early.
+     */
+    static private void refreshInstalledPackages() {
+        if (!remotePackagesLoaded)
+            return;
+        ArrayList<DownloadStickersFragment.PacakageName> list = filterInstalled(remotePackages);
+        listPackages = list;
+        notifyPackagesListeners(list);
+    }
+
+    /**
+     * Registers a callback for every new value of listPackages, delivered on the main thread.
+     * Must be called on the main thread; registering the same callback twice has no effect.
+     */
+    public static void addPackagesListener(loadData listener) {
+        if (listener != null && !packagesListeners.contains(listener))
+            packagesListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering listPackages updates to listener. Must be called on the main thread.
+     */
+    public static void removePackagesListener(loadData listener) {
+        packagesListeners.remove(listener);
+    }
+
+    static private void notifyPackagesListeners(ArrayList<DownloadStickersFragment.PacakageName> list) {
+        // Iterates over a copy so a listener may remove itself from inside loaded.
+        for (loadData listener : new ArrayList<loadData>(packagesListeners)) {
+            listener.loaded(list);
         }
     }
 
@@ -356,7 +479,8 @@
 
     /**
      * Callback for getPackages; loaded is called on the thread that started the fetch with the
-     * filtered list, possibly empty.
+     * filtered list, possibly empty. Callbacks passed to addPackagesListener are instead called on
+     * the main thread with each new value of listPackages.
      */
     public static interface loadData {
         public void loaded(ArrayList<DownloadStickersFragment.PacakageName> list);
